Posting a reply while older replies are still loading can leave the thread's reply list wrong. A page requested before the reload is appended after the fresh first page, so replies are skipped or out of order. If that request fails instead, the next pull fetches page 1 again. If the reload itself fails, the old list stays but paging starts over, so the next pull repeats replies already shown. After a reply is posted, further pulls should always continue from what the list actually contains, and the loading indicator must still finish every time.

The reply list and its page counter are meant to move together, but they don't. getReFresh sets pageNum to 1 at the moment it sends its request, while the adapter is replaced only later, when a successful answer arrives. Between those two moments, and for good if the answer never succeeds, pageNum says one page is loaded while the list may hold several. Meanwhile a page fetched by getMoreBBSTopic carries no record of which list it was asked for, so its callbacks act on whatever is current when they run.

Take a list holding pages 1 and 2. A pull raises pageNum to 3 and asks for page 3. Before it answers, a reply is posted; getReFresh puts pageNum back to 1 and the fresh first page replaces the list. Then page 3 arrives and is appended, since the method appends to the existing adapter. The list now reads page 1, page 3, and the next pull asks for page 2, which lands last. If the page 3 request fails instead, rollBackPage lowers a counter that has already been reset, taking 1 to 0, and the next pull asks for page 1 a second time.

The second fault needs no overlap at all. With pages 1 to 3 on screen and pageNum at 3, a reply goes through but the reload fails. The list still shows three pages, yet pageNum is 1, so the next pull fetches page 2 and appends replies the user has already read.

The second comes from resetting the counter at the wrong time, so I move the reset into the success branch of getReFresh, right where the new adapter is built. A failed reload then leaves pageNum at 3, which still matches the list, and the next pull asks for page 4. That alone doesn't help with a page still in flight, so the same spot also raises a new counter of completed reloads. getMoreBBSTopic copies that counter before sending, and both callbacks compare the copy with the current value. In the overlapping example the copy is 0 and the counter is 1 by the time page 3 answers, so the page is dropped, pageNum stays at 1, and the next pull correctly asks for page 2.

I considered remembering the adapter itself and comparing references, which would save a field. It goes wrong on the first load: a pull made before the first page arrives would remember null, and its page 2 would be thrown away once the first load creates the adapter, with pageNum already at 2. Counting only reloads leaves that case alone. Cancelling the outstanding request is another option, but I would have to check what the HTTP helper offers, and a callback already queued could probably still run.

A dropped page must still end the pull. The refresh view probably stays in its loading state, and refuses another pull, until onRefreshComplete is called, so the outdated path calls it in both callbacks before returning. It does not call rollBackPage, because the increment that method undoes was already wiped out by the reset. The inherited super calls still run first, so whatever the base handler does is unaffected.

A pull made while the reload is pending also works out. It asks for the page after the ones on screen. If it answers first, its rows go into the old list, which the reload then replaces; if it answers second, it is dropped. Either way pageNum is 1 and the list holds page 1. The user may see a pull bring nothing, which I accept as better than a gap in the thread. Screens that open this one, such as the user's own shares passing FROM_MYSHARE, send the same extras as before.

A test should control the order of the answers. It should pin down that a late page 3, successful or failed, leaves only page 1 listed, ends the loading state and makes the next request page 2, and that a failed reload with three pages listed is followed by a request for page 4. An ordinary failed pull with no reload should still ask for the same page again.

@@ -115,9 +115,15 @@
 	
 	/**
 	 * Last reply page requested. It starts at 1 because the first load asks for page 1, each pull
-	 * raises it before its request, rollBackPage lowers it again, and getReFresh resets it to 1.
+	 * raises it before its request, rollBackPage lowers it again, and getReFresh resets it to 1
+	 * when the reloaded page 1 replaces the list.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of times getReFresh has replaced the list. A pull remembers the value it started
+	 * with, so a page that was asked for before a reload can be told apart and dropped.
+	 */
+	private int reloadCount = 0;
 	
 	private boolean isPost = false;
 	/**
@@ -220,8 +226,8 @@
 								//消除弹出此界面时的popwindow
 								PopWindowUtil.closePop();
 								// Clearing the box and reloading page 1 makes the new reply
-								// appear; getReFresh also resets pageNum, so paging restarts after
-								// a post.
+								// appear; getReFresh also resets pageNum once that page has
+								// arrived, so paging restarts together with the list.
 								info.setText("");
 								isPost = true;
 								getReFresh();
@@ -459,9 +465,12 @@
 	}
 	/**
 	 * Appends the given reply page to the existing adapter. Until getBBSTopic() has created the
-	 * adapter, the page is dropped and the page counter stepped back.
+	 * adapter, the page is dropped and the page counter stepped back. A page that was requested
+	 * before getReFresh replaced the list is dropped too, but then the counter is left alone
+	 * because the reload has already reset it.
 	 */
 	public void getMoreBBSTopic(int pageNum) {
+		final int reloadsAtRequest = reloadCount;
 		// Uses the same endpoint as the first load and only changes the page number.
 		params = new RawParams();
 		params.put("tId", shareId);
@@ -470,12 +479,22 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
 						super.onFailure(arg0, arg1, arg2, arg3);
+						if(reloadsAtRequest!=reloadCount){
+							// The reload already reset pageNum, so there is nothing to undo.
+							pullToRefreshScrollView.onRefreshComplete();
+							return;
+						}
 						rollBackPage();
 					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						super.onSuccess(arg0, arg1, arg2);
+						if(reloadsAtRequest!=reloadCount){
+							// This page belongs to the list that the reload replaced.
+							pullToRefreshScrollView.onRefreshComplete();
+							return;
+						}
 						// 更新数据,获取对不对
 						ReturnBean returnBean = JSON.parseObject(new String(arg2), ReturnBean.class);
 						MLogUtil.iLogPrint("数据", new String(arg2));
@@ -760,8 +779,8 @@
 		//分享贴的id
 		params.put("tId", shareId);
 		params.put("pageNum", "1");
-		// Resetting pageNum to 1 here means the next pull asks for page 2 again.
-		pageNum = 1;
+		// pageNum is not touched yet: until page 1 arrives the old list stays on screen, and if
+		// the request fails the next pull has to continue from that list.
 		AsyncHttpClientUtil.post(context, "getShareInfo.do", params.done(), new BaseResponseHandler(){
 			
 			@Override
@@ -815,7 +834,10 @@
 							head_img.setImageResource(R.drawable.head);
 						}
 						// A new adapter holds page 1 only, so any pages added by pulling are
-						// dropped from the list.
+						// dropped from the list. The next pull asks for page 2 again, and a
+						// page still on its way for the old list is recognised as outdated.
+						pageNum = 1;
+						reloadCount++;
 						shareInfoAdapter = new ReplyAdapter(context, shareInfoData.getResList());
 						MLogUtil.dLogPrint("会跌个数",shareInfoAdapter.getCount());
 						listView.setAdapter(shareInfoAdapter);
